In SanBoxViewUtils, one long method finds views for annotated fields, applies their optional visibility and text, and also walks the annotated click methods. The lookup rules for a root view, an Activity and a Fragment sit deep inside the field loop and repeat the same id search four times, so it is hard to see which place is searched first. Please restructure this so that each concern can be read on its own and the search order is obvious. Nothing may change for callers: same entry points, same lookup order, same visibility and text handling, fields still processed before methods.

The injectObject method does several jobs in a row. It reads the declared fields of the target, works out where to look for each annotated view, applies the visibility and text from the annotation, and then moves on to the declared methods. The two halves share nothing except the object, the root view and the local clazzObject, so there is no real reason for them to live in one body.

The worst part is the lookup. It starts with viewOne set to null and then fills it in through nested branches: the root view if there is one, otherwise the Activity, otherwise the Fragment's own view and after that the Fragment's activity. The call to findViewById with sbvia.value() is written out four times, three of them with an awkward line break. All of this sits inside an annotation check inside a loop inside a guard, so a reader has to track a mutable variable through many levels just to learn the search order.

I want the lookup to be a function of three things: the object, the root view and the id. Written as findView with early returns, each source becomes one short branch, and the order of the branches is the order of precedence. The field loop then asks for a view in a single line, and sbvia.value() is read in one place. The comment about the fragment's view having to exist already moves along with the code it explains, because it is still just as true there.

Early returns are safe here because the branches already exclude each other. A non-null v skips the other sources entirely today, since they are in the else part. The Activity and Fragment checks are two separate ifs rather than an else-if, but both are classes and neither extends the other, so no object can satisfy both. An object that is neither, with no root view, ends with viewOne null today; the final return null gives the same answer.

Take a Fragment injected without a root view, with a field whose id is 7, where the fragment's own view has no such child but the hosting activity does. Today v is null, the Activity check fails, the Fragment check passes, the first search leaves viewOne null, and the second search through getActivity() fills it. With findView, the first two conditions fall through, the local view is null after the first search, the activity search assigns it, and that view is returned. If the activity does not have id 7 either, both versions end in null and the field is left alone.

Now take a holder object injected with a root view, which is how the adapters call this class. Today v.findViewById(7) decides the result by itself, and a miss stays a miss. The new first branch returns the result of exactly that call, null included, and never moves on to the Activity or Fragment branches. That matters for the popups too, which pass themselves together with a view: a fallback sneaking in here would be a change in behaviour.

The failure cases need the same care. If a Fragment is injected before its view exists, getView() yields null and the chained findViewById throws a NullPointerException today. The same chain remains, so it still throws. The same holds for getActivity() when the first search misses on a detached fragment. Softening either case might be tempting, but that would be a different decision from tidying the structure, and it could hide a mistake in the caller's lifecycle.

The visibility and text handling is a second self-contained step: it needs only the found view and the annotation. I move it into applyAttributes with its conditions untouched. In particular, the text check compares against Default_Text with != rather than equals, and the cast to TextView happens only once that check passes. Changing the comparison could alter when setText runs, so it stays as it stands. The call remains inside the null check on viewOne and before the try that stores the view, so the sequence of effects is preserved, including the case where the cast fails before the field is assigned.

With those two pieces out, splitting the remainder into injectFields and injectMethods is natural. The public inject taking an object and a view calls them in that order, which keeps fields ahead of methods. If something thrown during the field pass is not caught there, the method pass is still never reached, just as now. Each half asks the object for its class directly, so the shared clazzObject local goes away; getClass() returns the same class both times. The comment that covered both reflection calls has to be divided as well, so that each method states the limit on superclass members that applies to it.

I considered going further and dropping the null and length guards around the loops, since getDeclaredFields and getDeclaredMethods return an empty array rather than null. That would reindent both loops in full and bury the useful part of the change under whitespace. I also considered keeping one method and only extracting the lookup, but the reader would then still have to scroll past all the field work to find out that a second, unrelated pass exists.

Nothing outside this class should need to move. The three inject overloads keep their signatures, so activities and fragments passing only themselves, and adapters and popups passing a view as well, compile and behave as before. Param keeps its name and its two fields, which matters because EventListenerManager takes it as an argument. The methods I introduce are all private, so they do not widen what the rest of the program can depend on.

Tests worth having would pin the search order: a root view wins even when the target is an Activity, a fragment's own view wins over its activity, and the activity is used only after a miss. A target of another type with no root view should leave its annotated field null without throwing. One more case should check that an annotation with only a visibility set does not touch the text, and that a missing view applies neither.

@@ -17,7 +17,8 @@
 
 public class SanBoxViewUtils {
 	public static void inject(Object object, View v) {
-		injectObject(object, v);
+		injectFields(object, v);
+		injectMethods(object, v);
 	}
 
 	public static void inject(Activity avtivity) {
@@ -28,12 +29,11 @@
 		inject(fragment, null);
 	}
 
-	private static void injectObject(Object object, View v) {
-		// getDeclaredFields and getDeclaredMethods see only members declared on the runtime class,
-		// not on its superclasses.
-		Class<?> clazzObject = object.getClass();
+	private static void injectFields(Object object, View v) {
+		// getDeclaredFields sees only fields declared on the runtime class, not on its
+		// superclasses.
 		// 反射获取属性
-		Field[] field_array = clazzObject.getDeclaredFields();
+		Field[] field_array = object.getClass().getDeclaredFields();
 		// 属性对象不为null
 		if (null != field_array && field_array.length > 0) {
 			for (Field field : field_array) {
@@ -44,37 +44,11 @@
 					// 有注解
 					// 设置可以访问
 					field.setAccessible(true);
-					View viewOne = null;
-					if (v != null) {
-						viewOne = v.findViewById(sbvia.value());
-					} else {
-						if (object instanceof Activity) {
-							viewOne = ((Activity) object).findViewById(sbvia
-									.value());
-						}
-						if (object instanceof Fragment) {
-							// The fragment's view must already exist; ids not found there are
-							// searched in the hosting activity.
-							viewOne = ((Fragment) object).getView()
-									.findViewById(sbvia.value());
-							if (viewOne == null) {
-								viewOne = ((Fragment) object).getActivity()
-										.findViewById(sbvia.value());
-							}
-						}
-
-					}
+					View viewOne = findView(object, v, sbvia.value());
 					// When no view is found, the field is left untouched and no visibility or text
 					// is applied.
 					if (viewOne != null) {
-						// 表明注解上有这个属性
-						if (sbvia.visibility() != SanBoxViewInject.Default_Visible) {
-							viewOne.setVisibility(sbvia.visibility());
-						}
-						// 表明注解上有这个属性
-						if (sbvia.text() != SanBoxViewInject.Default_Text) {
-							((TextView) viewOne).setText(sbvia.text());
-						}
+						applyAttributes(viewOne, sbvia);
 						try {
 							// Fields that already hold a value are kept, so a second injection
 							// does not replace them.
@@ -90,9 +64,13 @@
 				}
 			}
 		}
+	}
 
+	private static void injectMethods(Object object, View v) {
+		// getDeclaredMethods sees only methods declared on the runtime class, not on its
+		// superclasses.
 		// 反射获取所有的方法
-		Method[] method_array = clazzObject.getDeclaredMethods();
+		Method[] method_array = object.getClass().getDeclaredMethods();
 		if (null != method_array && method_array.length > 0) {
 			for (Method method : method_array) {
 				// 获取带SanBoxOnClick注解的方法
@@ -114,6 +92,37 @@
 
 	}
 
+	// Searches only the root view when one is given, otherwise the Activity or Fragment itself.
+	// Returns null when the id is not found or there is nowhere to search.
+	private static View findView(Object object, View v, int id) {
+		if (v != null) {
+			return v.findViewById(id);
+		}
+		if (object instanceof Activity) {
+			return ((Activity) object).findViewById(id);
+		}
+		if (object instanceof Fragment) {
+			// The fragment's view must already exist; ids not found there are
+			// searched in the hosting activity.
+			View view = ((Fragment) object).getView().findViewById(id);
+			if (view == null) {
+				view = ((Fragment) object).getActivity().findViewById(id);
+			}
+			return view;
+		}
+		return null;
+	}
+
+	// Applies the visibility and text of the annotation, each only when it was set there.
+	private static void applyAttributes(View view, SanBoxViewInject sbvia) {
+		if (sbvia.visibility() != SanBoxViewInject.Default_Visible) {
+			view.setVisibility(sbvia.visibility());
+		}
+		if (sbvia.text() != SanBoxViewInject.Default_Text) {
+			((TextView) view).setText(sbvia.text());
+		}
+	}
+
 	static class Param {
 		Object object;
 		View v;
